Finding a class-keyed setting by its qualified name gets slower as more of them are stored. Every lookup in `ObjectNode.findByName` walks the stored keys from the start and asks each for its qualified name, and a name that is not there costs a full pass every time. Repeated lookups on a large map should not each pay for that walk. Results must stay as they are: the same matching key, null when nothing matches, and correct answers after settings are added, overwritten or removed, and on cloned maps, whose lookups must stay independent of the original's.

`ObjectNode.findByName` takes an iterator over `this.values.keySet()` and steps through it until `key.getQualifiedName().equals(name)` holds, or returns null once the iterator runs out. The map is keyed by `PropertyKey`, while the caller arrives with a string, so the map's own hashing is of no help. The cost is therefore linear in the number of class-keyed settings, and each step also calls `getQualifiedName`, which probably assembles a string from the class and the name.

The miss is the worst case, and it is likely a common one. `PropertyMapImpl.remove` hands the same plain name to all three layers, and the base class probably turns it into a key through `findByName`. When the name belongs to a string layer only, the class layer reads every key just to learn that it has nothing to do.

The natural remedy is a second map inside `ObjectNode`, from qualified name to `PropertyKey`. I considered merely tidying the loop, or comparing name lengths before comparing text, but either still visits every key and still calls `getQualifiedName` on each. Deriving a `PropertyKey` directly from the string is not an option either, because the key needs a class and the caller supplies only text.

I build the index on the first lookup by name and not on the first write. A map that only ever receives class settings and is never searched by name then pays one null check per write and holds no extra memory. Once the index exists, the three private writers `putEnum`, `putInt` and `putString` add their key to it, so a write between two lookups does not force a full pass. `remove` drops the name from it for the same reason, which keeps a run of removals cheap.

The actual storing and deleting happens in the base class, so I do not want correctness to hang on the index mirroring it perfectly. `findByName` trusts the index only if its size equals that of the stored key set, and it returns a hit only if the key set still contains that key. Otherwise it rebuilds from the stored keys and answers from the fresh index. If, say, writing a null value turned out to store nothing, the index would hold one name too many, the sizes would differ, and the next lookup would repair it.

Take three stored keys whose qualified names are "A.x", "A.y" and "A.z", iterated in that order. Today a lookup of "A.z" makes three calls to `getQualifiedName` and three comparisons, and so does a lookup of "A.q" before it returns null; asking again costs the same again. With the index, the first lookup makes three calls to build it. After that, "A.z" is one size check, one `get` and one `contains`, and "A.q" is one size check and one `get` that yields null.

Two different keys could in principle share a qualified name. The present loop returns whichever comes first in iteration order, so the rebuild keeps the first key it meets for each name. In that situation the index is smaller than the key set and every lookup rebuilds, which is linear as it is now with some allocation on top. I accept that, because the answer stays the same and the case should be rare. If one of the two keys is later deleted, the sizes may happen to agree, and the `contains` check is what stops a key that is gone from being returned.

Cloning needs care. `clone` replaces the layer with `this.classProps.clone()`, which probably copies field references, so the copy would end up pointing at the same index object as the original. A write to one map would then put names into the other's index. I reset the index on the copy to null, and its first lookup builds its own. Copying the index eagerly would also work, but it charges every clone for something it may never use.

There are costs to be honest about. The first lookup now always visits every key, even when the match would have been near the front, so a map searched exactly once gains nothing. The index is a plain `HashMap` with no locking, so it still has to be checked that a map is not searched and written from several threads at once. It also relies on a key's qualified name never changing after it is stored, which is what one expects of a key.

Tests should pin down results first: a hit, a miss, a lookup after adding a key once the index exists, a lookup after overwriting a value, and a lookup after `remove` followed by adding a different key, so that the count is the same but the names are not. A clone test should write to the copy and to the original after a lookup and confirm that neither sees the other's keys. A count of `getQualifiedName` calls would show the gain more reliably than a timing.

@@ -7,8 +7,8 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +51,7 @@
 
     private void putEnum(PropertyKey key, Enum<?> value) {
         this.classProps.putEnum(key, value);
+        this.classProps.indexKey(key);
     }
 
     @Override
@@ -120,6 +121,7 @@
 
     private void putInt(PropertyKey key, int value) {
         this.classProps.putInt(key, value);
+        this.classProps.indexKey(key);
     }
 
     /**
@@ -146,6 +148,7 @@
         this.scopedProps.remove(name);
         this.globalProps.remove(name);
         this.classProps.remove(name);
+        this.classProps.unindexName(name);
     }
 
     @Override
@@ -165,6 +168,7 @@
 
     private void putString(PropertyKey key, String value) {
         this.classProps.putString(key, value);
+        this.classProps.indexKey(key);
     }
 
     @Override
@@ -199,6 +203,8 @@
             copy.scopedProps = (StringNode) this.scopedProps.clone();
             copy.globalProps = (StringNode) this.globalProps.clone();
             copy.classProps = (ObjectNode) this.classProps.clone();
+            // The copy builds its own name index on its first lookup instead of sharing this one.
+            copy.classProps.keysByName = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException((Throwable) e);
@@ -246,23 +252,45 @@
         }
 
         /**
-         * Scans the stored keys linearly, comparing qualified names, and returns null when none
-         * matches.
+         * Stored keys by qualified name. It is null until the first findByName builds it.
+         */
+        private Map<String, PropertyKey> keysByName;
+
+        /**
+         * Looks the qualified name up in the index and returns null when no stored key has it. The
+         * index is rebuilt first when it does not match the stored keys.
          */
         @Override
         public PropertyKey findByName(String name) {
-            Iterator iterator = this.values.keySet().iterator();
-
-            PropertyKey key;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            Set<?> storedKeys = this.values.keySet();
+            if (this.keysByName != null && this.keysByName.size() == storedKeys.size()) {
+                PropertyKey key = this.keysByName.get(name);
+                if (key == null || storedKeys.contains(key)) {
+                    return key;
                 }
-
-                key = (PropertyKey) iterator.next();
-            } while (!key.getQualifiedName().equals(name));
-
-            return key;
+            }
+            this.keysByName = new HashMap<>();
+            for (Object storedKey : storedKeys) {
+                this.indexKey((PropertyKey) storedKey);
+            }
+            return this.keysByName.get(name);
+        }
+
+        // Adds the key to the index if there is one. The first key with a given name is kept.
+        private void indexKey(PropertyKey key) {
+            if (this.keysByName == null) {
+                return;
+            }
+            String qualifiedName = key.getQualifiedName();
+            if (!this.keysByName.containsKey(qualifiedName)) {
+                this.keysByName.put(qualifiedName, key);
+            }
+        }
+
+        private void unindexName(String name) {
+            if (this.keysByName != null) {
+                this.keysByName.remove(name);
+            }
         }
 
         public String relativeName(String prefix, PropertyKey key) {
